The lateral acceleration dial keeps a single peak value and shows it only as a magnitude, so after a drive nobody can tell how hard the car was pushed in one direction compared with the other. A strong swerve to one side simply hides the earlier peak on the other side. I want the strongest reading on each side of zero kept separately. Both should be readable as text in the currently selected unit (g or m/s²), and it should be possible to clear them together. The existing single peak, popup and speech should behave exactly as today.

Today the type feeds the dial straight from the sensor listener: `onGValueChanged` passes `y_g` to `setWert` and nothing else. Everything about peaks is left to the base class. `getMaxWertString` formats `Math.abs(getMax())`, and `onMax` builds its popup and speech text from `Math.abs(val)`. The comment there says it outright: both directions use the same label and show the magnitude. Whatever `DatenTypMax` does internally, this class only ever sees one peak value, and it throws the sign away before showing it.

For lateral acceleration that loses the most interesting part. The dial is symmetric, with a scale from -12 to 12 and labels that mirror around zero. A driver looking at cornering forces wants to know the worst case on each side. Suppose the readings are +4.0, then -7.5, then +2.0 m/s². The base class most likely ends up holding -7.5, and the text shows the magnitude of that. The +4.0 peak is gone, and nothing tells the user it ever happened. The popup is only a transient notification, so it doesn't fill this gap either.

I keep the per-side peaks in this class and leave the base class alone. `DatenTypMax` is shared with other data types, and its single-peak semantics drive `onMax`, the popup threshold and the display duration. Changing how it tracks maxima would change behaviour for every sibling. Splitting the peak into two sides only makes sense for a signed, symmetric quantity like this one. So I add two fields, `maxPositiv` and `maxNegativ`, both starting at 0.0 and both stored in m/s², the same raw unit `setWert` receives. Keeping the sign in the stored value (positive ≥ 0, negative ≤ 0) makes the comparisons plain and the meaning clear.

They are updated in `onGValueChanged` right after `setWert(y_g)`, so the dial sees the value exactly as before. If `y_g` is greater than `maxPositiv` it becomes the new positive peak. Otherwise, if it is smaller than `maxNegativ`, it becomes the new negative peak. A value can't beat both, because the positive peak is never below zero and the negative peak is never above it, so the else-if loses nothing. Zero changes neither. A NaN fails both comparisons and is silently ignored, which is the safe outcome for a peak record.

For display I add `getMaxPositivWertString` and `getMaxNegativWertString`. Both go through the existing private `getFormattedString` and apply the same comma-to-dot replacement as `getWertString` and `getMaxWertString`. That gives them the same g versus m/s² switch as the rest of the dial, and the negative side is shown as a magnitude, matching how the pointer value is presented. The conversion happens only when the text is built, so the stored numbers never depend on the unit. When the user switches units, `onUnitChanged` re-attaches the type, and the next read of these strings shows the new unit without any recalculation. I also add a combined `getSeitenMaxString` that joins both values with the unit from `getEinheit`, for places that want a single line. Raw getters for the two signed peaks cover callers that need numbers rather than text.

For the example above, the new fields end up as +4.0 and -7.5. In m/s² mode the two strings read roughly "4.0" and "7.5", assuming `Typo.df1` is the one-decimal format its name suggests. In g mode, 4.0 / 9.80665 is about 0.41 and 7.5 / 9.80665 is about 0.76, so they read roughly "0.4" and "0.8". The old single max text still shows just the one magnitude it showed before, because `getMaxWertString` is untouched.

Clearing is a plain `resetSeitenMax` that sets both fields back to 0.0. I place it next to `unregPref` but don't call it from there. `unregPref` is the detach hook for preferences and units, and clearing on detach would wipe a session's record whenever the dial is rebuilt. It also doesn't reset the base class peak. That stays governed by `MaxAnzeigeDauer` as today, and tying the two together would silently change existing behaviour.

Another option is to make `onMax` name the direction in the popup and in speech. I reject that for now. It changes text users already hear, and it would need new labels in the unit converter or in resources. The task asks that the popup and speech stay as they are, so `onMax` keeps taking `Math.abs(val)` and the shared label.

Thread safety deserves a thought. The sensor callback and the UI that reads the strings probably run on different threads. Each field is a single double that only grows in magnitude until `resetSeitenMax` clears it. A reader may at worst see a value a sample or two old, which is harmless for a peak display. So I don't add locking, which keeps the class in line with how it already handles `setWert`.

The header comment currently describes only the base class's peak tracking, the popup and the unit switch. I extend it to say that the strongest reading on each side of zero is also kept apart, can be read as text in the current unit, and can be cleared together. Otherwise the header would undersell what the class does.

A test should pin down several things. A sequence such as +4.0, -7.5, +2.0, -3.0 must leave 4.0 and -7.5 as the side peaks. Zero and NaN must leave both untouched. The strings must follow the g setting, dividing by `SensorManager.GRAVITY_EARTH` only in g mode. The negative side's string must carry no minus sign. After `resetSeitenMax` both peaks must read zero again, and the dial value and the base class's max string must stay unaffected. It is also worth checking that `setWert` still receives every raw `y_g` unchanged, so the pointer behaves exactly as before.

Nothing outside this class needs to change for it to compile. Existing callers keep the same constructor, the same overridden methods and the same results. The new methods are purely additive, for a view or summary screen to pick up later.

@@ -2,7 +2,9 @@
  * Dial data type for lateral acceleration. It takes the y reading unchanged as its value, and the
  * base class's peak tracking calls onMax to show a popup and speak the peak. The scale is fixed at
  * -12 to 12 m/s². Labels and text switch between g and m/s² with the unit setting, and a change of
- * the lateral unit re-attaches the type to the dial to redraw it.
+ * the lateral unit re-attaches the type to the dial to redraw it. Next to the base class's single
+ * peak, the strongest reading on each side of zero is kept apart, so a peak in one direction does
+ * not hide the one in the other; both can be read as text in the current unit and cleared together.
  */
 package com.valdatia.zeiger.gdrive;
 
@@ -28,6 +30,11 @@
     MaxPopup maxpopup;
     ZifferblattBase zf;
 
+    /** Stärkster bisheriger Wert auf der positiven Seite in m/s² (immer >= 0) */
+    private double maxPositiv = 0.0d;
+    /** Stärkster bisheriger Wert auf der negativen Seite in m/s² (immer <= 0) */
+    private double maxNegativ = 0.0d;
+
     public GTypQuer(ZifferblattBase zf) {
     	super(Prefs.GDrive.MaxAnzeigeDauer, Prefs.GDrive.PopupSchwelle);    	
     	this.zf = zf;
@@ -40,6 +47,15 @@
     public void unregPref() {
     	super.unregPref();
     	DDApp.units().unreg(this);
+    }
+
+    /**
+     * Setzt die Spitzenwerte beider Seiten zurück. Der Spitzenwert der Basisklasse bleibt davon
+     * unberührt.
+     */
+    public void resetSeitenMax() {
+        maxPositiv = 0.0d;
+        maxNegativ = 0.0d;
     }
 
     @Override
@@ -93,6 +109,41 @@
         return getFormattedString(Math.abs(getMax())).replace(",", ".");
     }
 
+    /**
+     * Stärkster Ausschlag auf der positiven Seite in der eingestellten Einheit
+     */
+    public String getMaxPositivWertString() {
+        return getFormattedString(maxPositiv).replace(",", ".");
+    }
+
+    /**
+     * Stärkster Ausschlag auf der negativen Seite als Betrag in der eingestellten Einheit
+     */
+    public String getMaxNegativWertString() {
+        return getFormattedString(Math.abs(maxNegativ)).replace(",", ".");
+    }
+
+    /**
+     * Beide Seiten zusammen, z.B. "0.4 / 0.8 g"
+     */
+    public String getSeitenMaxString() {
+        return getMaxPositivWertString() + " / " + getMaxNegativWertString() + " " + getEinheit();
+    }
+
+    /**
+     * Stärkster positiver Rohwert in m/s²
+     */
+    public double getMaxPositiv() {
+        return maxPositiv;
+    }
+
+    /**
+     * Stärkster negativer Rohwert in m/s² (mit Vorzeichen)
+     */
+    public double getMaxNegativ() {
+        return maxNegativ;
+    }
+
 
     private String getFormattedString(double wert){
         if (DDApp.units().g_quer.isG()){
@@ -120,5 +171,11 @@
 	@Override
 	public void onGValueChanged(double x_g, double y_g) {
 		setWert(y_g);
+		// Spitzen je Seite getrennt festhalten; 0 und NaN ändern keine der beiden
+		if (y_g > maxPositiv) {
+			maxPositiv = y_g;
+		} else if (y_g < maxNegativ) {
+			maxNegativ = y_g;
+		}
 	}
 }
